The call-path time series loses part of a transaction at its top level. When the child-event query yields several top-level events, only the first is plotted and the others vanish from the graph. A top-level event that has children also never gets its closing point, so the time between its last child's end and its own end is missing.

Every top-level event should be plotted, in the order the event tree gives them, each closing at its own end time on its own row. Nested events and a lone top-level event without children should look as they do today.

Two gaps sit at the top level of the tree walk. createCallpathModel asks the tree for its first-level events, takes element 0 of that list, and hands only that node to processNode. Nothing reads the rest of the list. The header comment says each row becomes an EventEntry and each new callee label gets its own path object under the shared root, so a callee that occurs only under a second top-level event probably still gets a row, but one with no points on it.

The second gap is in processNode. The exit item is added only when parentEntry is not null. For a top-level event it starts out null, and the single place that fills it in is the else branch taken when the event has no children. A childless top-level event therefore closes on its own row, while one with children skips that branch and never closes. The condition is tied to being a leaf when what matters is having no parent.

Take a top-level event A from 1000 to 1200 with children from 1040 to 1080 and from 1100 to 1150, followed by a second top-level event B from 1230 to 1300 with no children. Today ts moves from 1000 to 1080 to 1150 as the children are walked. The children's exits go back to A's row, the last of them at 1150, and then A's own parentEntry is still null, so nothing is placed at 1200. B is not visited at all. The graph ends at 1150 although the work runs until 1300.

With the new behaviour A gets an exit item at 1200 on its own row. Its segment_duration is entry.endTS minus ts, that is 1200 minus 1150, or 50. B is then walked with 1200 as its boundary, so its entry segment is 30, and as a leaf it closes at 1300 with a trailing segment of 70. Five items become eight: one extra for A and two for B.

For the first gap I could wrap a second loop around the processNode call in createCallpathModel. That loop would have to carry the previous event's end forward as the next boundary, which is exactly what the child loop inside processNode already does. First-level events are siblings that happen to have no parent, so I prefer to move that loop into one small helper, processSiblings, and use it at both levels. It returns the last boundary, which processNode still needs for the trailing segment.

The helper keeps the rules of the present child loop. It visits nodes in list order, passes ts to processNode, and sets ts to each node's endTS afterwards. A null or empty list returns the starting value, which matches what a leaf gets today, since ts is initialised to entry.startTS and never moves. The starting boundary for the top level stays the first event's own start, so that event's first segment_duration remains 0.

For the second gap the self-as-parent step moves out of the leaf branch and applies whenever parentNode is null. It has to stay after the entry item and after the children are walked, because the entry item of a top-level event should not start carrying parent values that merely repeat its own. I only assign parentEntry there, since the exit code in these lines takes its row from parentEntry.stackIdx. The existing null check around the exit block is then always satisfied, but I leave it in place, as removing it would only reindent a long block for no gain.

Some edge cases deserve a thought. If A's last child ends exactly when A does, A's exit lands at the same time and on the same row as that child's exit, with a segment of 0. A nested event whose last child ends with it already has a zero trailing segment, so this adds no new kind of value. If two top-level events overlap, the second one's boundary lies after its start and its segment comes out negative. Overlapping children are measured the same way now, and I do not want to redefine the measure here. An empty first-level list still fails at get(0), as it does today.

The comments need to follow. The one beside the first-level list says only element 0 is walked, which becomes false. The file header and the processNode description both say the exit goes on the parent's path, which needs the top-level exception spelled out. The note on trailing time gains the top-level case as well.

A test should use the A and B example and check the order, times and rows of all eight items, with segment_duration appearing in the tooltips through a template that prints it. A second case with one childless top-level event from 1000 to 1080 should still give an entry and an exit on the same row, with a trailing segment of 80. A third, with a grandchild, should confirm that nested exits still land on the direct parent's row.

@@ -4,8 +4,9 @@
  * for its single layer. It then wraps the model in a ContentTransactionView with resolved
  * transaction text and an operation list. createCallpathModel turns each row into an EventEntry
  * and gives each callee label not yet seen its own HierarchicalCallPathObject under a shared root.
- * It then builds an EventTree and walks it recursively with processNode, which adds an entry data
- * item for each event and an exit data item back on its parent's path.
+ * It then builds an EventTree and walks all its first-level events recursively with processSiblings
+ * and processNode. Each event gets an entry data item and an exit data item back on its parent's
+ * path; a first-level event has no parent and exits on its own path.
  */
 package com.renvolin.uiprovider.element;
 
@@ -215,10 +216,11 @@
         EventTreeBuilder builder = new EventTreeBuilder(events);
         EventTree tree = builder.getTree();
         List firstLevelEvents = tree.getFirstLevelEvents();
-        // Only element 0 of the first-level list is walked. Passing its own start time as the
-        // boundary makes its first segment_duration 0.
-        EventTreeNode currentNode = (EventTreeNode)firstLevelEvents.get(0);
-        processNode(graphModel, transactionViewDef, stackItems, tree, currentNode, null, ((EventEntry)currentNode.getObj()).startTS, viewContext);
+        // Every first-level event is walked, in list order. Passing the first one's own start time
+        // as the boundary makes its first segment_duration 0; each later one is measured from the
+        // end of the one before it.
+        EventTreeNode firstNode = (EventTreeNode)firstLevelEvents.get(0);
+        processSiblings(graphModel, transactionViewDef, stackItems, tree, firstLevelEvents, null, ((EventEntry)firstNode.getObj()).startTS, viewContext);
 
         Log.info.msg(
             LOG_TAG,
@@ -294,9 +296,28 @@
     }
 
     /**
+     * Walks events that share one parent, in list order; parentNode is null for first-level events.
+     * Returns the end of the last event, or startTS when there are no events.
+     */
+    private long processSiblings(LayeredGraphModel graphModel, ContentTransactionViewDef transactionViewDef, List stackItems, EventTree tree, List nodes, EventTreeNode parentNode, long startTS, ViewContext viewContext) {
+        long ts = startTS;
+        if (nodes != null) {
+            Iterator iter = nodes.iterator();
+            while(iter.hasNext()) {
+                EventTreeNode node = (EventTreeNode)iter.next();
+                processNode(graphModel, transactionViewDef, stackItems, tree, node, parentNode, ts, viewContext);
+                ts = ((EventEntry)node.getObj()).endTS;
+            }
+        }
+
+        return ts;
+    }
+
+    /**
      * Adds one entry item for node, recurses into its children in order, then adds an exit item on
-     * the parent's row. startTS is the previous boundary: the parent's start for a first child,
-     * otherwise the previous sibling's end.
+     * the parent's row, or on the node's own row when it has no parent. startTS is the previous
+     * boundary: the parent's start for a first child, the event's own start for the very first
+     * top-level event, otherwise the previous sibling's end.
      */
     private void processNode(LayeredGraphModel graphModel, ContentTransactionViewDef transactionViewDef, List stackItems, EventTree tree, EventTreeNode node, EventTreeNode parentNode, long startTS, ViewContext viewContext) {
         boolean truncateLeading           = transactionViewDef.isTruncateLeading();
@@ -371,26 +392,15 @@
         }
         graphModel.addDataItem(item);
 
-        // Children are processed in the tree's order, and ts moves to each child's end, so the
-        // next sibling's segment is measured from there.
+        // Children are processed in the tree's order; ts is the last child's end, or this event's
+        // own start when it has no children.
         List children = tree.getChildEvents(node);
-        long ts = entry.startTS;
-        if (children != null && !children.isEmpty()) {
-                Iterator iter = children.iterator();
-                while(iter.hasNext()) {
-                    EventTreeNode childNode = (EventTreeNode)iter.next();
-                    processNode(graphModel, transactionViewDef, stackItems, tree, childNode, node, ts, viewContext);
-                    ts = ((EventEntry)childNode.getObj()).endTS;
-                }
-        } else {// leaf node
-                // A top-level event with no children is treated as its own parent, so it still
-                // gets an exit item back onto its own row.
-                if (parentNode == null)
-                {
-                    // if no children and no parent, then leaf node is same as parent
-                    parentNode = node;
-                    parentEntry = (EventEntry)parentNode.getObj();
-                }
+        long ts = processSiblings(graphModel, transactionViewDef, stackItems, tree, children, node, entry.startTS, viewContext);
+
+        // A top-level event is treated as its own parent, with or without children, so it always
+        // gets an exit item back onto its own row.
+        if (parentNode == null) {
+            parentEntry = entry;
         }
         // add exit correlation path
         if (parentEntry != null) {
@@ -429,6 +439,7 @@
 
                 // After children, ts is the last child's end, so this is trailing time inside the
                 // event. For a leaf, ts is its own start, so a leaf from 1040 to 1080 gives 40.
+                // A top-level event ending at 1200 whose last child ended at 1150 gives 50.
                 long segmentDuration2 = entry.endTS - ts;
                 segmentMap2.put("segment_duration", String.valueOf(segmentDuration2));         
                 item2.setPathSegmentTooltip(Util.resolveVariables(segmentTooltips2[1], meMap2, segmentMap2));
